The custom poster screen trusts the image index it is given. If the launching intent carries an index outside the image list, or an empty list, the presenter throws IndexOutOfBoundsException while loading the poster. Selecting a position that does not exist does the same, and the bad position is kept, so a later share fails too.

An out-of-range index at launch should fall back to the first image. Selecting a position that does not exist should leave the current image as it is. An empty list should behave like a missing one: nothing is loaded or shown in the strip, and a generated poster is still exported, without a share report.

The presenter keeps a list, images, and a position in it, index. Both come from the launching intent in start, and index is also written by selectIndex. Neither place compares the position with the size of the list. The comment in generatePoster says that index must be a valid position in images, but nothing makes that true.

The consequence shows in the two places that read the list at index. loadPoster evaluates it[index].imgUrl and generatePoster evaluates it[index].id, and both only protect against images being null. An index past the end, a negative index or an empty list passes the null check and then throws IndexOutOfBoundsException. CustomPosterActivity creates the presenter with itself as the view, so the intent branch in start is the normal path on that screen and not a rare one.

Take an intent with three images and an index of 5. Under the present lines start stores 5, and loading the poster evaluates it[5] on a list of size 3, which throws for a logged-in user. Under the new lines hasImageAt(5) is false because the valid positions are 0 to 2, so index becomes 0 and the first image is loaded. An index of 2 passes the check and is stored as it is today.

selectIndex has a second weakness, which is that it writes the field before anything can fail. With the same three images, selectIndex(3) sets index to 3 and then throws in loadPoster. For a guest, loadPoster returns early, so the call appears to succeed and the bad value stays in the field. The exception then comes later, in generatePoster, when it reads it[3].id. That is harder to trace, because the export has already been subscribed by then and the faulty selection happened earlier.

I want the check at the two points where a position enters the presenter, because then the field can be relied on everywhere else. Checking only at the reads would prevent the exception, but it would leave index pointing at nothing. The screen would then silently load no poster although there are images to show. So start and selectIndex decide what is accepted, and a small private function, hasImageAt, holds the range test for both.

The two entry points need different answers to a bad value. At launch there is no earlier selection to keep, and 0 is already the default given to getIntExtra, so falling back to the first image treats a wrong extra like an absent one. Clamping with coerceIn is the obvious alternative. However, it would pick the last image for an index that is too large, which is no better founded, and it throws for an empty list because the upper bound would be -1. In selectIndex a current image does exist, so ignoring the call is the least surprising result: index stays put and nothing is reloaded.

An empty list needs its own decision, since no index is valid for it. The comment on start already defines what a null images means, namely that loadPoster and showImages do nothing. I turn an empty list into null right after reading it, so that it gets exactly this behaviour. This does mean that the view is no longer handed an empty list for the strip, which matters for a guest, whose launch does not throw today. With no images there is nothing to put in the strip, so I consider that correct.

generatePoster should keep exporting when there is no current image. The present lines already do this for a null list: they subscribe, show the loading state and skip only the report. An empty list now follows the same path, whereas today the export is started and then the report throws. The order also stays, so the share is still reported right after subscribing and without waiting for the export result.

Both reads go through a second private function, currentImage, which uses getOrNull. Given the checks on entry, getOrNull should never have to return null for a list that is set, but it costs nothing and keeps the lookup in one place. The arguments passed on are the same as before for a valid index: the id in generatePoster, and the user id, imgUrl and path in loadPoster. The path from the intent is left alone even when the index falls back, because nothing in these lines ties it to a particular image.

Some comments have to follow. The remark that index must be valid becomes wrong as a warning, since the presenter now takes care of that itself. The description of start has to mention the empty list and the fallback, and the two fields deserve a statement of what holds for them. No signature changes, so the activity keeps constructing and calling the presenter as it does now.

Tests should pin down the boundaries with a list of three images: launch indexes 2, 3 and -1 should load the third, first and first image. After a valid selection, selectIndex(3) and selectIndex(-1) should cause no further reportShare call on the view, and a following generatePoster should report the id of the image selected before. An empty list should cause neither a load nor a share report, while the export still starts. The launch cases need a real CustomPosterActivity with an intent, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * the launching intent, shows a one-time guide, asks the view to load the current poster and fills
  * the image strip. selectIndex() moves the shared index and reloads, and generatePoster() exports
  * the rendered poster to a cache file, opens the share screen and reports the share.
+ *
+ * An index that names no image is never stored: start() falls back to the first image and
+ * selectIndex() ignores the call. An empty image list is handled like a missing one.
  */
 package com.belvatia.activity.ui.poster.generate
 
@@ -21,18 +24,31 @@
 
 class CustomPosterPresenter(private val context: Context?, private val view: PosterGenerateView) : PosterPresenter {
 
+    /** Images from the intent; null when there are none, never an empty list. */
     private var images: List<DailyShareData>? = null
+
+    /**
+     * Position of the current image. Whenever images is set, this names one of its entries,
+     * because start and selectIndex store no other value.
+     */
     private var index = 0
     private var path: String? = null
 
     /**
      * Intent values are read only when the view is a CustomPosterActivity; otherwise images stays
-     * null and loadPoster and showImages do nothing.
+     * null and loadPoster and showImages do nothing. An empty image list has the same effect, and
+     * an index outside the list falls back to the first image.
      */
     override fun start() {
         (view as? CustomPosterActivity)?.let {
             images = it.intent.getParcelableArrayListExtra("images")
-            index = it.intent.getIntExtra("index", 0)
+            if (images?.isEmpty() == true) {
+                // No index is valid for an empty list, so it counts as missing.
+                images = null
+            }
+            val requestedIndex = it.intent.getIntExtra("index", 0)
+            // A missing extra gives 0 as well, so a wrong one ends up on the same image.
+            index = if (hasImageAt(requestedIndex)) requestedIndex else 0
             path = it.intent.getStringExtra("path")
         }
         // the guide is shown only once
@@ -71,9 +87,9 @@
                 view.addDisposable(it)
             }
             // The share is reported right after subscribing, without waiting for the export
-            // result; index must be a valid position in images.
-            images?.let {
-                ShareRepository.instance.reportShare(it[index].id)
+            // result. Without a current image there is no id to report, so only the export runs.
+            currentImage()?.let {
+                ShareRepository.instance.reportShare(it.id)
             }
         }
     }
@@ -82,17 +98,38 @@
         if (AppLike.instance.isGuest) {
             return
         }
-        images?.let {
+        currentImage()?.let {
             // Only a forced report passes the stored path; selectIndex passes false, so switching
             // images sends null.
             val path = if (forceReport == true) this.path else null
-            view.reportShare(AppLike.instance.userId ?: "-1", it[index].imgUrl, path)
+            view.reportShare(AppLike.instance.userId ?: "-1", it.imgUrl, path)
         }
     }
 
+    /**
+     * An index that names no image is ignored: the current image stays selected and nothing is
+     * reloaded.
+     */
     override fun selectIndex(index: Int) {
+        if (!hasImageAt(index)) {
+            return
+        }
         this.index = index
         loadPoster(false)
+    }
+
+    /**
+     * Tells whether position names an entry of images; always false while images is null.
+     */
+    private fun hasImageAt(position: Int): Boolean {
+        return position in images.orEmpty().indices
+    }
+
+    /**
+     * The image at index, or null when there are no images.
+     */
+    private fun currentImage(): DailyShareData? {
+        return images?.getOrNull(index)
     }
 
     private fun showImages() {
